The fortune tests check less than the header promises. Tomorrow's page is only checked after the reward dialog is gone, so nothing shows it stays locked while the dialog is still up. Once unlocked, its title and score are never checked. Today's page is never checked to show no lock prompt. The tab test only walks forward. The helper that finds the page also casts every child fragment blindly, so any other child type would crash the wait instead of being skipped. These checks should cover both days, both tab directions and mixed child fragments, so regressions in the unlock flow get caught.

The helper fortunePage opens YellowCalendarActivity with the "position" extra set to 1. It then polls the child fragments of every FortunePageFragment until one at the wanted position has a view, and hands that view to the tests. Inside the poll, every child is cast straight to FortuneDetailsPageFragment. The comment next to it admits that a child of another type would throw. This is a real fragility: the day pager's child manager may well hold other fragments, such as a retained helper or a dialog fragment, and the wait would end in a ClassCastException rather than a clean match. I want an instanceof test that passes over foreign children. I want it to keep the existing rules that a page without a view is skipped and that the last match wins.

The header says the tests check that tomorrow's page stays locked until a dialog is dismissed. The tomorrow test does not check that. It taps the lock, idles, dismisses the latest dialog, idles, and only then asserts that the fortune is visible and the prompt is gone. If the page unlocked the moment the lock was tapped, before any dialog, the test would still pass. So I take the dialog into a local between the first idle and the dismiss. I assert that it is showing and that id_fragment_fortune_yunshi_opened is still GONE. Only then do I dismiss it. Holding the Dialog needs android.app.Dialog imported, and assertTrue needs a static import next to assertEquals.

After the unlock, the test stops at visibility. An unlocked page that showed today's date, or an empty score, would pass. Today's test already checks the title and the score label against the caifu bar. The natural sharpening is to run the same checks on tomorrow's page once it opens, with tomorrow's date in the title.

The date is the awkward part. Today's title is built inline as month plus one, "月", the day of month, "日运势". A naive copy for tomorrow would add one to the day field and break at month ends. On 31 January that gives 1月32日运势 instead of 2月1日运势. I move the title into a small helper that takes a day offset, copies the current Calendar, calls add with Calendar.DATE, and formats the result. Calendar.add rolls the month and the year, so 31 December plus one becomes 1月1日运势, with no year printed. For today, title(0) gives exactly what the inline code gives now, for example 2月11日运势 on 11 February. The zero-based-month comment moves with the code into the helper, so it stays true.

The score check also becomes a helper, because both day tests need it. Today it reads the caifu bar's progress and expects the label to read that number followed by 分. With progress 87 the label must be 87分, and the helper keeps that exactly. I also pin the progress within the bar: at least 0 and at most getMax(). A label that matches a nonsense value such as -1 would otherwise pass as -1分. This only adds a check. The existing equality stays as it is, and the comment about 87 reading 87分 moves to the helper's doc comment.

Today's test gains one assertion: the lock prompt id_fragment_fortune_yunshi_not_open is GONE. The tomorrow test shows that this view is the prompt and that it goes GONE once a page is unlocked. So today's page, which needs no unlocking, should show it GONE from the start. Together with the existing VISIBLE check on the opened section, this pins the difference between the two days from both sides.

In the tab test, the loop taps tabs 1 to 3 and checks the pager follows. It never checks the starting item, although the comment relies on the pager beginning on item 0. It also never goes backwards. A listener that only ever moved forward, or that ignored taps on lower indexes, would pass. I assert item 0 before the loop. Then I add a second walk from tab 2 down to tab 0, checking after each tap, so the pager ends where it started.

The tap-and-idle pair now appears in both walks, so I give it a small helper that clicks getTabAt(index) and idles the main looper. That keeps each walk to a tap and an assert. The comment about idling so the page change lands before the check still describes the two walks, and I reword the sentence about starting at 1 so it refers to the forward walk.

I consider reading the unlocked state through the fragment instead of the view. That would mean calling methods on FortuneDetailsPageFragment beyond getPosition, which the file does not use, so I stay with visibility and text on the returned view. That is what the tests already read, and the helper's return type and its callers stay the same. I also keep the "position" extra fixed at 1 and leave the activity setup alone. The server is started once in the BeforeClass method and nothing here touches it.

One edge case is the title check around midnight. fortunePage can poll for a while, and title(0) is computed after the page is found. Today's test already has this race, and the new tomorrow check has it in the same way. Making the helper read the clock at the same moment as before keeps the behaviour unchanged rather than adding a new window. Another case is the dialog: if the tap shows no dialog, ShadowDialog.getLatestDialog() returns null. The test now fails on isShowing instead of on dismiss, which points at the same missing dialog.

After the change, both day tests pin the title for their own day, the bar-to-label match and the bar range. Today's page must show no prompt. Tomorrow's page must stay locked while the dialog shows and open only after it is dismissed. The pager must start on 0, follow taps up to 3 and come back down to 0. The page finder must skip children that are not day pages instead of throwing. No existing assertion is dropped or loosened. Each one either stays in place or moves verbatim into a helper that both tests call.

The header comment lists what the tests check. It names today's scores, the locked-until-dismissed flow and the tab moves, so I rewrite it to mention both days' titles and scores, the lock while the dialog is up, both tab directions, and the skipping of foreign child fragments. The comment inside the poll loop that warns about the cast would become false, so it changes to say other children are passed over. It keeps the notes about pages without a view and about the last match winning.

@@ -1,15 +1,19 @@
 /*
  * Checks the fortune pages inside YellowCalendarActivity against LuckServer. fortunePage opens the
  * activity on its fortune page. It then polls the FortunePageFragment's child fragments until the
- * one at the wanted position has a view, and returns that view. The tests read that view to check
- * several things: today's scores against their bars, that tomorrow's page stays locked until a
- * dialog is dismissed after tapping the lock, and that each tab moves the pager.
+ * one at the wanted position has a view, and returns that view. Children of other types are passed
+ * over. The tests read that view to check several things: today's and tomorrow's titles and
+ * scores against their bars, that tomorrow's page stays locked while the dialog shown after
+ * tapping the lock is up and opens once it is dismissed, and that each tab moves the pager, forward
+ * and back.
  */
 package net.fenrelix.luckycalendar.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -61,10 +65,10 @@
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (f instanceof FortunePageFragment) {
                     for (Fragment d : f.getChildFragmentManager().getFragments()) {
-                        // Every child is cast to FortuneDetailsPageFragment, so a child of another
-                        // type would throw. A page without a view is skipped. If several pages
-                        // match, the last one wins.
-                        if (((FortuneDetailsPageFragment) d).getPosition() == position && d.getView() != null) page[0] = (FortuneDetailsPageFragment) d;
+                        // Children of any other type are passed over rather than cast. A page
+                        // without a view is skipped. If several pages match, the last one wins.
+                        if (!(d instanceof FortuneDetailsPageFragment) || d.getView() == null) continue;
+                        if (((FortuneDetailsPageFragment) d).getPosition() == position) page[0] = (FortuneDetailsPageFragment) d;
                     }
                 }
             }
@@ -77,16 +81,39 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The title a day page should carry, daysAhead days from today, for example 2月11日运势. */
+    private static String title(int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        // add rolls the month and year over, so the day after 31 January reads 2月1日运势.
+        day.add(Calendar.DATE, daysAhead);
+        // The month is zero-based, hence the +1, and the title has no year.
+        return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DATE) + "日运势";
+    }
+
+    /**
+     * The score label must match the bar's progress whatever the server sent: progress 87 must
+     * read 87分. The progress itself must lie within the bar.
+     */
+    private static void assertMoneyScore(View page) {
+        NumberProgressBar bar = page.findViewById(R.id.id_fragment_fortune_zhishu_caifu_progress_bar);
+        int money = bar.getProgress();
+        assertTrue(money >= 0 && money <= bar.getMax());
+        assertEquals(money + "分", text(page, R.id.id_fragment_fortune_zhishu_caifu_fen));
+    }
+
+    /** Taps the tab at index and idles so the pager's page change lands. */
+    private static void selectTab(SmartTabLayout tabs, int index) {
+        tabs.getTabAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void todaysFortuneShowsItsScoresAndBars() {
         View page = fortunePage(0);
-        Calendar now = Calendar.getInstance();
-        // The month is zero-based, hence the +1, and the title has no year, for example 2月11日运势.
-        assertEquals((now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DATE) + "日运势", text(page, R.id.id_fragment_fortune_yunshi_title));
-        // The score label must match the bar's progress whatever the server sent: progress 87 must
-        // read 87分.
-        int money = ((NumberProgressBar) page.findViewById(R.id.id_fragment_fortune_zhishu_caifu_progress_bar)).getProgress();
-        assertEquals(money + "分", text(page, R.id.id_fragment_fortune_zhishu_caifu_fen));
+        assertEquals(title(0), text(page, R.id.id_fragment_fortune_yunshi_title));
+        assertMoneyScore(page);
+        // Today's page needs no unlocking: the prompt is hidden and the fortune shown.
+        assertEquals(View.GONE, page.findViewById(R.id.id_fragment_fortune_yunshi_not_open).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.id_fragment_fortune_yunshi_opened).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.id_fragment_fortune_gonglue_yanse_layout).getVisibility());
     }
@@ -101,10 +128,17 @@
         // Idling runs the tap's posted work so the video dialog shows. Dismissing it and idling
         // again lets the page unlock.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().dismiss();
+        // While the video dialog is up, the page must still be locked.
+        Dialog video = ShadowDialog.getLatestDialog();
+        assertTrue(video.isShowing());
+        assertEquals(View.GONE, page.findViewById(R.id.id_fragment_fortune_yunshi_opened).getVisibility());
+        video.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, page.findViewById(R.id.id_fragment_fortune_yunshi_opened).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.id_fragment_fortune_yunshi_not_open).getVisibility());
+        // Once open, tomorrow's page names tomorrow's date and shows its score as today's does.
+        assertEquals(title(1), text(page, R.id.id_fragment_fortune_yunshi_title));
+        assertMoneyScore(page);
     }
 
     @Test
@@ -114,11 +148,16 @@
         View root = fortunePage(0).getRootView();
         SmartTabLayout tabs = root.findViewById(R.id.id_fragment_fortune_tab);
         ViewPager pager = root.findViewById(R.id.id_fragment_fortune_viewpager);
-        // The loop starts at 1 because the pager begins on item 0. Each tap is idled so the page
-        // change lands before the check.
+        // The pager begins on item 0, so the forward walk starts at 1. Each tap is idled so the
+        // page change lands before the check.
+        assertEquals(0, pager.getCurrentItem());
         for (int i = 1; i < 4; i++) {
-            tabs.getTabAt(i).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            selectTab(tabs, i);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Walking back from the last tab must move the pager down again, ending on the first page.
+        for (int i = 2; i >= 0; i--) {
+            selectTab(tabs, i);
             assertEquals(i, pager.getCurrentItem());
         }
     }
